The event settings dialogs are awkward to use. The time picker title reads "Select Time" in English, while every other label on the screen is in Azerbaijani. In the Hijri adjustment list, positive offsets have no plus sign, so "3" and "-3" are easy to confuse. Neither the Hijri dialog nor the sound dialog has a cancel button. The sound dialog is the worse case, because each tap saves a sound straight away and there is no way to return to the previous one. The fix should add the plus signs, translate the title, and add cancel buttons, with cancel in the sound dialog restoring the sound that was set before the dialog opened.

The screen mixes languages. Both alert dialogs use Azerbaijani titles and "Yadda saxla" on their buttons, but the time picker sets its title to "Select Time". That is a single string. I am changing it to "Vaxtı Seç" so the screen reads in one language. TimePickerDialog takes its buttons from the system, so the title is the only text this screen controls there.

The Hijri adjustment list is built from nineteen separate add calls with the labels "-9" through "9". The positive labels have no sign, and "0" sits between them with nothing to set it apart, so a user scanning the list can easily read "3" as "-3". The position arithmetic depends on only two things. The list must have exactly nineteen entries, and the entry for offset k must sit at position k + 9. Both currValAdj and the `which - 9` conversion in the choice listener rely on that. A loop from -9 to 9 that adds "+" in front of positive values keeps both and fixes the labels in one place. Zero and the negative values keep their current text. The comment above the list describes this layout, so it needs a short update to mention the sign.

Under the present code, tapping position 12 shows "3" and stores 3. With the loop it shows "+3" and still stores 3. Position 0 shows "-9" and stores -9 in both versions. The stored value under SETTINGS_EVENTS_HIJRI_ADJUST_DATE does not change, so saved data and anything else that reads it are unaffected.

Neither dialog has a negative button today. In the Hijri dialog nothing is written until "Yadda saxla" is pressed, and selecteItem only records the tap. So a cancel button only has to dismiss the dialog, and a null listener does that. Its behaviour matches Back and an outside touch, which setCancelable(true) already allows.

The sound dialog needs more. Every tap calls putIntValue on SETTINGS_EVENTS_SOUND immediately, and the positive button has a null listener, so "Yadda saxla" only closes the dialog. A user who previews the second sound and then decides against it has nothing to undo. I am reading the stored index once, as the dialog is built, and keeping it in a final local. The same local supplies the initially checked entry that setSingleChoiceItems used to read inline. It is the same call at the same moment, so the checked entry does not change. A "Ləğv et" button then writes that index back.

There is one edge case. onActivityResult can store a URI string under the same key, so an unconditional write of the remembered int on cancel could replace a stored value the user never touched. To avoid that, I track whether any tap happened in a one-element boolean array, following the selecteItem pattern the Hijri dialog already uses. The cancel listener restores the value only when that flag is set. Opening the dialog and cancelling straight away therefore leaves the preferences untouched.

Back and an outside touch keep their current behaviour, and the last tapped sound stays stored. The existing comment beside the putIntValue call says exactly that and remains true. The cancel button is the only explicit way to undo. The dismiss listener still stops the preview however the dialog closes, including after the cancel button, so nothing keeps playing. The comment that explained the null positive listener is rewritten to cover both buttons.

For example, suppose 1 is stored and the user taps the third entry. Today the stored value ends up as 2 whichever way the dialog closes. With the change, Back or "Yadda saxla" still leaves 2, while "Ləğv et" restores 1. A test should open the sound dialog, tap an entry, press the negative button and check that the previous index is stored again. A second test should cancel without tapping and check that the stored value is unchanged. For the Hijri dialog, a test should check that the adapter's item at position 12 is "+3", that position 9 is "0", and that saving after tapping position 12 stores 3.

@@ -168,7 +168,7 @@
                         EventsAlarmReceiver.activeEventsNotification(EventsSettingsActivity.this, false);
                     }
                 }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.setTitle("Select Time");
+                mTimePicker.setTitle("Vaxtı Seç");
                 mTimePicker.show();
 
 
@@ -184,11 +184,11 @@
                 builder.setCancelable(true);
 
                 // Nineteen entries from -9 to 9, so a list position equals the offset plus 9.
+                // Positive offsets carry a "+" so they cannot be mistaken for negative ones.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(EventsSettingsActivity.this, android.R.layout.select_dialog_singlechoice);
-                arrayAdapter.add("-9");arrayAdapter.add("-8");arrayAdapter.add("-7");arrayAdapter.add("-6");arrayAdapter.add("-5");arrayAdapter.add("-4");
-                arrayAdapter.add("-3");arrayAdapter.add("-2");arrayAdapter.add("-1");arrayAdapter.add("0");arrayAdapter.add("1");arrayAdapter.add("2");
-                arrayAdapter.add("3");arrayAdapter.add("4");arrayAdapter.add("5");arrayAdapter.add("6");arrayAdapter.add("7");arrayAdapter.add("8");
-                arrayAdapter.add("9");
+                for (int offset = -9; offset <= 9; offset++) {
+                    arrayAdapter.add(offset > 0 ? "+" + offset : String.valueOf(offset));
+                }
 
                 int N_A = -100;
                 // -100 lies outside -9..9 and marks "no tap yet". It sits in a one-element array
@@ -209,6 +209,9 @@
                     }
                 });
 
+                // Closes without saving, just like Back or an outside touch.
+                builder.setNegativeButton("Ləğv et", null);
+
                 // Converts the stored offset to a list position: a stored -2 checks position 7,
                 // the "-2" entry.
                 int currValAdj = mSharedPreferences.getIntValue(MySharedPreferences.SETTINGS_EVENTS_HIJRI_ADJUST_DATE) + 9;
@@ -241,15 +244,27 @@
                 arrayAdapter.add("Bildiriş 2");
                 arrayAdapter.add("Bildiriş 3");
 
-                // No listener is needed, because each tap already stores its choice; the button
-                // only closes the dialog.
+                // Each tap already stores its choice, so the save button only closes the dialog.
+                // The cancel button puts back the sound that was stored when the dialog opened.
+                final int previousSound = mSharedPreferences.getIntValue(MySharedPreferences.SETTINGS_EVENTS_SOUND);
+                // Set by the first tap, so cancelling before any tap leaves the stored value as it is.
+                final boolean soundChanged[] = {false};
                 builder.setPositiveButton("Yadda saxla", null);
+                builder.setNegativeButton("Ləğv et", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(soundChanged[0]) {
+                            mSharedPreferences.putIntValue(MySharedPreferences.SETTINGS_EVENTS_SOUND, previousSound);
+                        }
+                    }
+                });
 
                 // SETTINGS_EVENTS_SOUND is read as an int index 0..2 to pick the checked entry.
-                builder.setSingleChoiceItems(arrayAdapter, mSharedPreferences.getIntValue(MySharedPreferences.SETTINGS_EVENTS_SOUND), new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(arrayAdapter, previousSound, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        soundChanged[0] = true;
                         int soundResourceId = 0;
                         // Positions 0, 1 and 2 map to notify_1, notify_2 and notify_3.
                         switch (which) {
